BufferedChannel's skip() does not skip anything. It always returns 0, and its documentation says skipping is unsupported. A caller that wants to pass over part of a stream, such as a payload it does not need, has to read the bytes into a scratch buffer it allocates itself. Some callers may also treat the 0 as "nothing to skip".

skip(n) should discard up to n bytes, starting with bytes already buffered and then reading from the input channel. It should return the number of bytes actually skipped. It should follow the same end-of-stream and shutdown rules that reads follow.

Today skip(long n) is a stub: its body is `return 0;` and its javadoc says it always returns 0. The class already holds most of what a real skip needs. It has a read buffer whose position and limit mark the unread bytes, an input channel to refill it from, and two flags, inputShutdown and endOfStream, that record why input stopped. A stub in a buffering wrapper is awkward because the cheapest case never happens: discarding bytes that are already buffered only needs the buffer position moved forward.

Most of the work is in refilling. Inside read(), once the buffer is empty, the loop does the refill inline. It clears readBuffer and calls inputChannel.read inside a try that sets inputShutdown before rethrowing. On -1 it sets inputShutdown and endOfStream. On 0 it sets the limit to 0, and otherwise it flips the buffer. Skip needs exactly this step, with the same flag updates. If I copied those lines, the two copies could drift, and a skip that reaches end of stream must leave the channel in the same state a read would. So I move the refill into a private fillReadBuffer() and have both read() and skip() call it.

The helper has to keep read()'s current behaviour exactly. It clears the buffer and reads once. A failed read still marks input shut down and rethrows. On -1 it sets both flags and returns -1 without touching the buffer, so the buffer stays cleared, as the inline code leaves it today. On 0 it sets the limit to 0 and returns 0. Otherwise it flips and returns the byte count.

In read(), the EOF branch then only sets eofEncountered and continues. The zero-byte branch only breaks, because the limit has already been reset. The successful path falls through to the next loop pass with the buffer already flipped. The comments about -1 only being returned when nothing was copied, and about a zero-byte read ending the call, still describe the loop accurately, so they stay. The comment about clearing the buffer only when it is empty becomes a precondition in the helper's javadoc.

I considered a narrower skip that only discards buffered bytes, or one that reads from the channel only when nothing has been skipped yet. That would mirror read(), which stops as soon as it has copied something. But each call would then skip at most one buffer's worth, and the caller would have to loop just to move past a known number of bytes. InputStream.skip keeps consuming until it reaches n or end of stream, and callers of a method with this name will expect that. So the new skip loops. It first moves readBuffer's position forward by the smaller of the remaining buffered bytes and n minus what it has already skipped. When the buffer is empty it refills and tries again.

The loop stops in three cases: when n bytes have been skipped, when fillReadBuffer returns -1, and when it returns 0. The zero case matters for non-blocking channels. There is nothing ready, so skip returns the partial count instead of spinning. On a blocking channel the call waits for data the same way a read would, and the javadoc says so. The loop also stops before refilling if inputChannel is null or no longer open. A write-only channel then skips only what is buffered, which is nothing, instead of dereferencing a null channel.

Entry checks come before the loop. A non-positive n returns 0 immediately, as InputStream does. If inputShutdown is already set, skip applies the same rule as read(). After end of stream on a channel that isOpen() still reports open, skip returns 0, the skip counterpart of read's -1. In every other shut-down case it throws ClosedChannelException. I return 0 rather than -1 because the return value is a count of skipped bytes, and a negative count would break callers that add it to an offset.

The count is a long because n is a long. Only the per-step amount is narrowed to int for the position arithmetic. That is safe because Math.min with readBuffer.remaining() can never exceed the buffer's int capacity.

An IOException from the channel in the middle of a skip propagates after fillReadBuffer has marked input shut down. The caller loses the count of bytes skipped before the failure. I accept that: those bytes are gone either way, and every later call throws ClosedChannelException, so a partial count would not lead anywhere useful. This is the same trade-off InputStream.skip makes.

Here is one example with 30 unread bytes in the buffer and skip(10). Today the call returns 0 and the next read hands out all 30 bytes. With the change, position moves forward by 10 and the call returns 10 without touching the channel. The next read hands out the remaining 20.

A second example also starts with 30 bytes buffered, calls skip(100), and the channel then delivers 50 bytes followed by end of stream. Today the result is 0 and nothing changes. With the change, the loop discards the 30 buffered bytes. The refill returns 50, and all 50 are discarded because 70 are still owed. The next refill returns -1, which sets inputShutdown and endOfStream. The call returns 80, and a later read on the still-open channel returns -1. If instead the channel were non-blocking with nothing pending after the buffered bytes, the refill would return 0, the limit would be reset to 0, and skip would return 30.

Callers that use this class only for reading and writing do not notice the change. The constructor taking separate input and output channels and the public flush() keep their current behaviour, and read()'s observable results are preserved by the helper. The only caller-visible difference is that skip now consumes bytes and returns a real count, and it can throw ClosedChannelException where it used to quietly return 0. The javadoc states both.

Tests should cover several cases. Skipping fewer bytes than are buffered must leave the rest readable in order. Skipping across a refill, using a channel backed by a byte array, should return exactly n. Skipping past end of stream should return the partial count and make the next read return -1. After close(), skip should throw ClosedChannelException. A non-blocking source that yields a zero-byte read should make skip return only what was buffered. skip(0) and negative n should return 0 without reading. Finally, read() should still behave as before after the refactor: EOF, zero-byte reads, and a read that throws followed by ClosedChannelException on the next call.

@@ -117,24 +117,13 @@
                 break;
             }
 
-            // Only reached with nothing left in the buffer, so resetting it discards no unread
-            // data.
-            readBuffer.clear();
-
-            int bytesRead;
-			try {
-				bytesRead = inputChannel.read(readBuffer);
-			} catch (IOException e) {
-				// A failed read marks input shut down, so the next call throws
-				// ClosedChannelException.
-				inputShutdown.set(true);
-				throw e;
-			}
+            // Only reached with nothing left in the buffer, so refilling it discards no unread
+            // data. The refill marks input shut down on EOF or a read error.
+            int bytesRead = fillReadBuffer();
+
             // Bytes copied earlier in this call are still returned, and -1 comes only when nothing
             // was copied. The channel is read only when nothing was copied, so EOF returns -1.
             if (bytesRead == -1) {
-                inputShutdown.set(true);
-                endOfStream.set(true);
                 eofEncountered = true;
                 continue;
             }
@@ -142,12 +131,8 @@
             // A zero-byte read, as from a non-blocking channel with nothing ready, ends the call
             // with what was copied so far, possibly 0.
             if (bytesRead == 0) {
-                readBuffer.limit(0);
                 break;
             }
-
-            // Makes the freshly read bytes readable for the next loop pass.
-            readBuffer.flip();
         }
 
         if (eofEncountered && totalRead == 0) {
@@ -155,6 +140,41 @@
         }
 
         return totalRead;
+    }
+
+    /**
+     * Refills the read buffer with one read from the input channel. Call it only when the buffer
+     * holds no unread bytes, since it clears the buffer first.
+     *
+     * @return the bytes now buffered, 0 when the channel had nothing ready, or -1 at end of stream
+     * @throws IOException if the read fails; input is then marked shut down
+     */
+    private int fillReadBuffer() throws IOException {
+        readBuffer.clear();
+
+        int bytesRead;
+		try {
+			bytesRead = inputChannel.read(readBuffer);
+		} catch (IOException e) {
+			// A failed read marks input shut down, so the next call throws
+			// ClosedChannelException.
+			inputShutdown.set(true);
+			throw e;
+		}
+        if (bytesRead == -1) {
+            inputShutdown.set(true);
+            endOfStream.set(true);
+            return -1;
+        }
+
+        if (bytesRead == 0) {
+            readBuffer.limit(0);
+            return 0;
+        }
+
+        // Makes the freshly read bytes readable.
+        readBuffer.flip();
+        return bytesRead;
     }
 
     private int handleInputShutdown() throws IOException {
@@ -452,13 +472,45 @@
     }
 
     /**
-     * 不支持跳过字节,始终返回0
+     * 跳过最多n个字节
+     * <p>
+     * Buffered bytes are discarded first; the input channel is then read and discarded until n
+     * bytes are skipped, the stream ends, or a non-blocking channel has nothing ready. On a
+     * blocking channel the call waits for data as read() does.
      * 
      * @param n 要跳过的字节数
-     * @return 实际跳过的字节数,始终为0
+     * @return 实际跳过的字节数, 0 when n is not positive or the stream has already ended
+     * @throws ClosedChannelException if input was shut down other than by end of stream
      * @throws IOException 发生I/O错误时
      */
     public long skip(long n) throws IOException {
-        return 0;
+        if (n <= 0) {
+            return 0;
+        }
+        // Same shutdown rules as read(), with 0 standing in for -1 after end of stream.
+        if (inputShutdown.get()) {
+            if (endOfStream.get() && isOpen()) return 0;
+            throw new ClosedChannelException();
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            if (readBuffer.hasRemaining()) {
+                int step = (int) Math.min(readBuffer.remaining(), n - skipped);
+                readBuffer.position(readBuffer.position() + step);
+                skipped += step;
+                continue;
+            }
+
+            if (inputChannel == null || !inputChannel.isOpen()) {
+                break;
+            }
+
+            // -1 marks end of stream, 0 means nothing is ready; either way the skip stops here.
+            if (fillReadBuffer() <= 0) {
+                break;
+            }
+        }
+        return skipped;
     }
 }
